The SMS-code countdown on the change-phone screen is handled in three separate places that each manage the timer their own way. The success callback cancels and restarts it with bare numbers. The tick handler switches the get-code view off again on every single second. The destroy hook repeats the same cancel check. This makes it easy for a future edit to update one place and miss the others. The countdown should be started and stopped in one place, with its length named once. What the user sees must stay exactly as it is today.

Today the countdown lives in three spots. When the get-code request succeeds with code 100, doWork stores the returned code in yzmCode. It then checks whether timeCount2 is non-null, cancels it if so, builds a new TimeCount2 with the literals 120000 and 1000, and starts it. onDestroy repeats the same null check and cancel. TimeCount2.onTick does two jobs. It calls changePhoneGetYzm.setClickable(false) on every tick, and it writes the remaining seconds into the label. onFinish writes "重新获取" and makes the view clickable again.

The duplication is small but awkward. The cancel-if-present logic is written twice, once as "null != timeCount2" and once as "timeCount2 != null". The countdown length sits as unexplained numbers inside a network callback. The only support for them is a comment, "Runs for 120000 ms in total", which has to be kept in sync by hand. Disabling the view is a one-time state change, yet it is buried in onTick and repeated every second. A reader has to reason about the timer's tick behaviour to see that the view is off for the whole countdown.

I want one place that starts a countdown and one that stops it. A private startCountDown cancels any running timer, disables the get-code view once, then creates and starts a new TimeCount2. A private cancelCountDown cancels the timer if there is one and clears the field. doWork then only stores yzmCode and calls startCountDown. onDestroy calls cancelCountDown. The two numbers become named static final long constants, sharing one comment. The constructor of TimeCount2 stays public and unchanged, since the class is public and something else may construct it.

I considered keeping setClickable(false) inside onTick and only extracting the cancel logic. That would leave the odd repeated disable in place and keep the tick handler doing two jobs. I also considered moving the constants into the TimeCount2 constructor as defaults. That would change a public signature for no gain. Disabling the view in startCountDown, just before start(), is the clearer home. Android's CountDownTimer delivers its first onTick straight after start() anyway. So the view goes unclickable at effectively the same moment as today, and nothing other than onFinish re-enables it during a run.

Clearing timeCount2 to null in cancelCountDown is a small addition. It makes a second cancel a no-op rather than a second call on a dead timer. It does not change anything visible: onDestroy runs once, and startCountDown immediately assigns a fresh timer afterwards.

Edge cases stay as they are. Before any countdown has run, the get-code view is clickable, and the request is asynchronous. So two quick taps can still produce two successful responses. The second one cancels the first timer inside startCountDown, as the old inline check did, so only one timer writes the label. A cancelled timer never reaches onFinish. Today that would leave the view disabled until the new timer's first tick. Now the new timer disables it explicitly before starting, which gives the same result. Failed requests, or codes other than 100, never touch the timer, as before. onFinally still toasts the server's msg in every case.

For concrete values: with 45300 ms left, the label reads "45秒" both before and after, since the integer division in onTick is untouched. When the 120000 ms run ends, onFinish still sets "重新获取" and re-enables the view, exactly as now. The total length and the tick interval come out the same, 120000 and 1000 ms. They now come from COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL instead of literals.

Comments need mending so they stay true. The onTick comment about disabling the view on every tick becomes wrong. It should instead say that the view was disabled when the countdown started. The notes about cancelling the earlier timer and about the 120000 ms duration move to the helper and the constants. A test of the first step should pin a few things down. After a successful code request, the get-code view is not clickable and shows a seconds label. After a second successful response, only one countdown is active. Destroying the screen cancels the timer without touching the views afterwards.

@@ -59,6 +59,12 @@
     private String yzmCode;//验证码
     private TimeCount2 timeCount2;
     private String userPhone;
+    /**
+     * A code countdown runs for COUNT_DOWN_MILLIS in total (two minutes), ticking every
+     * COUNT_DOWN_INTERVAL.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
 
     @Override
@@ -150,14 +156,7 @@
                         public void doWork(YzmCodeBean data, int code) {
                             if (code == 100) {
                                 yzmCode = data.getObject();
-                                // Any earlier countdown is cancelled so that two timers never
-                                // write to the same label.
-                                if (null != timeCount2) {
-                                    timeCount2.cancel();
-                                }
-                                // Runs for 120000 ms in total, ticking every 1000 ms.
-                                timeCount2 = new TimeCount2(120000, 1000);
-                                timeCount2.start();
+                                startCountDown();
                             }
                         }
 
@@ -174,6 +173,25 @@
 
     }
 
+    /**
+     * Starts a fresh code countdown. Any earlier countdown is cancelled first so that two timers
+     * never write to the same label, and the get-code view stays unclickable until onFinish, so no
+     * new code can be requested during the countdown.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        changePhoneGetYzm.setClickable(false);
+        timeCount2 = new TimeCount2(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        timeCount2.start();
+    }
+
+    private void cancelCountDown() {
+        if (timeCount2 != null) {
+            timeCount2.cancel();
+            timeCount2 = null;
+        }
+    }
+
     public class TimeCount2 extends CountDownTimer {
 
         public TimeCount2(long millisInFuture, long countDownInterval) {
@@ -182,9 +200,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The view is made unclickable on every tick and is clickable again only in onFinish,
-            // so no new code can be requested during the countdown.
-            changePhoneGetYzm.setClickable(false);
+            // The view was made unclickable in startCountDown and is clickable again only in
+            // onFinish.
             // Integer division drops the fraction, so 45300 ms left shows as "45秒".
             changePhoneGetYzm.setText((millisUntilFinished / 1000) + "秒");
         }
@@ -201,8 +218,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The code countdown would go on touching this screen's views after it closes.
-        if (timeCount2 != null) {
-            timeCount2.cancel();
-        }
+        cancelCountDown();
     }
 }
